When artwork for the now playing card cannot be loaded, the log says too little. A load that yields no image leaves no trace, and a failed one is logged without its address, sometimes without any message. Every failed load should be logged with address and reason.

The thumbnail load has two ways to fail, and only one of them is reported. If Picasso's `get()` throws, the catch block passes `e.localizedMessage` to `PlayerLogger.error`. If `get()` returns null, the safe call `?.also` skips the assignment and the thread quits without a word. The second case probably arises when the data is fetched but cannot be decoded as an image. Either way the card ends up without the new art, so both cases deserve the same report.

The message that does get logged is also weak. `localizedMessage` is null for any exception created without a text, and even a good text does not have to say which image was requested. Suppose the url is `art.png` and `get()` throws an `IllegalStateException` with no message: today the logger receives a null message, and afterwards it receives "Could not load thumbnail from art.png: IllegalStateException". If `get()` returns null for the same url, nothing is logged today, and afterwards the text is "Could not load thumbnail from art.png: No bitmap could be decoded".

I turn the null result into an `IOException` inside the existing try, because the logger call here takes a throwable and the catch block already is the one place that reports failures. A separate null branch with its own log call would need an exception to pass along anyway, and the wording would exist twice. `IOException` needs an import. The exception never leaves the catch block, so `NewMediaControlActivity`, which calls `loadThumbnail(bundle)`, needs no change.

I leave the `thumbnail` field alone on failure, as happens now. Clearing it would be risky, since each load runs on its own thread and a late failure could wipe art that a newer load has just stored. A test should cover a null result, an exception with a message and one without, and should check the logged text, that `thumbnail` keeps its earlier value, and that `quitSafely()` is still reached.

@@ -26,6 +26,8 @@
 import com.squareup.picasso.Picasso
 
 import io.meltaria.player.Player
+
+import java.io.IOException
 
 class MediaSessionController(val context: Context) {
     private val mediaSession = MediaSession(context, "PLAYER_MEDIA_SESSION")
@@ -90,13 +92,19 @@
                 start()
                 Handler(looper).post {
                     try {
-                        Picasso
+                        val bitmap = Picasso
                                 .with(context)
                                 .load(uri)
                                 .get()
-                                ?.also { this@MediaSessionController.thumbnail = it }
+                                // A null result is a failed load too, so it is reported below
+                                // like any other.
+                                ?: throw IOException("No bitmap could be decoded")
+                        this@MediaSessionController.thumbnail = bitmap
                     } catch (e: Exception) {
-                        PlayerLogger.error(logTag, e.localizedMessage, e)
+                        // The thumbnail field keeps its earlier value. Exceptions without a
+                        // message are reported by their class name.
+                        val reason = e.localizedMessage ?: e.javaClass.simpleName
+                        PlayerLogger.error(logTag, "Could not load thumbnail from $url: $reason", e)
                     }
                     quitSafely()
                 }
